The evaluation list does avoidable work every time a row is bound during scrolling. Each bind looks up the same record from the list about ten times, allocates a fresh colour span for the score tint, and builds the three tinted score texts through copy-pasted blocks. Each newly inflated row also fetches a layout inflater from the context again. Binding should do only the work that really changes per row, so scrolling a long list of evaluations stays smooth. What is drawn must not change: the avatar, the order number, the name, the comment and the three scores, with only the number tinted.

getView runs for every row that scrolls into view, so anything it repeats per call is paid many times a second while the user flings the list. Today its binding part calls listBean.get(position) once for each field it reads: twice for the head image path, three times for the scores, and once each for the order number, the name and the content. It also creates a new ForegroundColorSpan with 0xffff4400 on every call and attaches that span to three SpannableStrings. Each of those strings is built, spanned and set in a separate block of near-identical lines. When convertView is null, it calls LayoutInflater.from(context) before inflating.

None of that varies in a way that needs redoing. The record at a position does not change within one call, so a single lookup into a local bean is enough. The path is read once too, so the emptiness check and StringUtils.subAt see the same value. The span holds nothing but a colour, and the present code already attaches one instance to three different strings. Sharing it across rows is therefore the same pattern on a wider scale and is almost certainly safe. I move it to a final field created with the adapter. The inflater depends only on the context that the constructor already stores, so I take it once there as well.

The three score blocks collapse into one small private helper. It wraps the text in a SpannableString and applies the shared span from 0 to length minus one with SPAN_INCLUSIVE_INCLUSIVE. The callers keep building the text as getScore_xxx() + "分", exactly as now. That way the string conversion of whatever type the getters return is untouched, and the helper does not box a primitive score. The long comment about why the span stops before the last character moves onto the helper, because that is where the rule will live. Its examples stay true.

I considered caching the SpannableString per record, or keying the avatar load on the URL so a recycled row showing the same person skips BitmapManager. The first buys little, since the texts are tiny and would need invalidating whenever the list changes. The second depends on how BitmapManager tracks pending loads, which I would have to check first. Neither is needed for the removal of plainly redundant work here.

I leave inflate(R.layout.appraise_manage_all_item, null) with its null parent alone. Passing the parent would change how the row's layout parameters are resolved, and that could change the rendering. The change is about cost, not appearance. The ViewHolder, its public fields and the constructor signature also stay as they are. The activity builds the adapter with this and its list and calls getCount, so nothing it relies on moves.

For a concrete row, take a score of 4. Today the code builds "4分" of length 2 and sets a freshly allocated span over index 0, so only the digit is red. With the helper, the same "4分" gets the shared span over index 0, with the same result. For 4.5 the text "4.5分" has length 4 and indexes 0 to 2 are tinted in both versions. An empty head image path still falls into the else branch and shows authname_click_bg. A non-empty one still goes through subAt and the same host prefix into loadBitmap. The only difference per bind is that the old code made one span allocation and eight list lookups, and the new code makes none and one.

A degenerate score text of just "分" gives a span from 0 to 0, exactly as before, because the helper keeps the same bounds and flags. Since the bean is read once at the top of getView, a list that is mutated between calls behaves the same as today. The next call simply reads the new element.

A test should bind rows with integer and fractional scores and check each score TextView. Its text should be the number followed by 分, and it should carry exactly one ForegroundColorSpan of 0xffff4400 ending one character before the end. A second check should confirm the span object is the same instance across rows. Rows with and without a head image path should still take the loadBitmap and default-resource branches respectively.

@@ -36,10 +36,20 @@
 	 * constructor.
 	 */
 	private BitmapManager bmpManage = null;
+	/**
+	 * Taken once here rather than looked up through the context for every newly inflated row.
+	 */
+	private final LayoutInflater inflater;
+	/**
+	 * Colour applied to the number part of every score. It holds only a colour, so one instance
+	 * serves all rows instead of a new one being made on each getView call.
+	 */
+	private final ForegroundColorSpan scoreColorSpan = new ForegroundColorSpan( 0xffff4400 ); //设置字体颜色为红色
 
 	public EvaluateAdapter(Context context, List<EvaluateManageListBean> listBean) {
 		this.context = context;
 		this.listBean = listBean;
+		this.inflater = LayoutInflater.from(context);
 		bmpManage = new BitmapManager(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.authname_click_bg));
 	}
@@ -65,7 +75,7 @@
 		// A fresh row inflates the item layout and caches its seven views in a holder kept in the
 		// view's tag. A recycled row reuses that holder instead of looking the views up again.
 		if(convertView==null){
-			convertView=LayoutInflater.from(context).inflate(R.layout.appraise_manage_all_item, null);
+			convertView=inflater.inflate(R.layout.appraise_manage_all_item, null);
 			holder=new ViewHolder();
 			holder.evaluate_manage_item_headimage=(CircleImageView)convertView.findViewById(R.id.evaluate_manage_item_headimage);
 			holder.evaluate_manage_item_madeno=(TextView)convertView.findViewById(R.id.evaluate_manage_item_madeno);
@@ -79,35 +89,28 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 
+		// The record is looked up once per bind instead of once per field.
+		EvaluateManageListBean bean = listBean.get(position);
+		String headImagePath = bean.getHeadImagePath();
 		//初始化头像
-		if (!TextUtils.isEmpty(listBean.get(position).getHeadImagePath())) {
+		if (!TextUtils.isEmpty(headImagePath)) {
 			// The path goes through StringUtils.subAt and is appended to the image host. An empty
 			// or null path shows the default avatar instead, which also replaces any image a
 			// recycled row still holds.
-			String str = StringUtils.subAt(listBean.get(position).getHeadImagePath());
+			String str = StringUtils.subAt(headImagePath);
 			String url = "http://imgmod.example/" + str;
 			bmpManage.loadBitmap(url,holder.evaluate_manage_item_headimage);
 		}else {
 			holder.evaluate_manage_item_headimage.setImageResource(R.drawable.authname_click_bg);
 		}
 		//设置score 颜色和特效
-		SpannableString strFwzl=new SpannableString(listBean.get(position).getScore_fwzl()+"分");
-		SpannableString strFwtd=new SpannableString(listBean.get(position).getScore_fwtd()+"分");
-		SpannableString strMsxf=new SpannableString(listBean.get(position).getScore_msxf()+"分");
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan( 0xffff4400 ); //设置字体颜色为红色
-		// The span ends one character before the end, so the trailing 分 keeps its default colour.
-		// For a score of 4 the text 4分 has length 2, so only index 0, the digit, is tinted. For
-		// 4.5 the text 4.5分 has length 4, so indexes 0 to 2 are tinted.
-		strFwzl.setSpan( colorSpan, 0, strFwzl.length()-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE ); //将该颜色引用添加到关键字上，替换默认颜色
-		strFwtd.setSpan( colorSpan, 0, strFwtd.length()-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE ); //将该颜色引用添加到关键字上，替换默认颜色
-		strMsxf.setSpan( colorSpan, 0, strMsxf.length()-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE ); //将该颜色引用添加到关键字上，替换默认颜色
 		//初始化信息
-		holder.evaluate_manage_item_madeno.setText(listBean.get(position).getOrder_number());
-		holder.evaluate_manage_item_fwzl.setText(strFwzl);
-		holder.evaluate_manage_item_fwtd.setText(strFwtd);
-		holder.evaluate_manage_item_msxf.setText(strMsxf);
-		holder.evaluate_manage_item_name.setText(listBean.get(position).getName());
-		holder.evaluate_manage_item_content.setText(listBean.get(position).getContent());
+		holder.evaluate_manage_item_madeno.setText(bean.getOrder_number());
+		holder.evaluate_manage_item_fwzl.setText(tintScore(bean.getScore_fwzl()+"分"));
+		holder.evaluate_manage_item_fwtd.setText(tintScore(bean.getScore_fwtd()+"分"));
+		holder.evaluate_manage_item_msxf.setText(tintScore(bean.getScore_msxf()+"分"));
+		holder.evaluate_manage_item_name.setText(bean.getName());
+		holder.evaluate_manage_item_content.setText(bean.getContent());
 		return convertView;
 	}
 	/**
@@ -124,4 +127,16 @@
 		public TextView evaluate_manage_item_content;
 	}
 
+	/**
+	 * Wraps one score text, which ends in 分, and tints it with the shared score colour.
+	 * The span ends one character before the end, so the trailing 分 keeps its default colour.
+	 * For a score of 4 the text 4分 has length 2, so only index 0, the digit, is tinted. For
+	 * 4.5 the text 4.5分 has length 4, so indexes 0 to 2 are tinted.
+	 */
+	private SpannableString tintScore(String text) {
+		SpannableString score = new SpannableString(text);
+		score.setSpan( scoreColorSpan, 0, score.length()-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE ); //将该颜色引用添加到关键字上，替换默认颜色
+		return score;
+	}
+
 }
